When an open-deeplink action sets universalLinksOnly, we only check that the link is https and then start an ordinary view intent. If no installed app claims the link, a browser opens it and the action still reports success, so layouts never reach their onFail fallback.

With universalLinksOnly set, an https link should open only in an app that is not a browser. If there is no such app, nothing should open and the action should take its onFail target. This must hold on every Android version we run on. Actions without universalLinksOnly must keep opening links as they do today, browser included.

The present code reads universalLinksOnly in one place, the condition that combines it with uri.scheme != "https". That condition rejects links with another scheme, and everything else falls into the branch that calls context.startActivity with the intent from DeeplinkExecutor.buildViewIntent and yields SUCCESS. The flag therefore restricts the scheme of the link, but it says nothing about who receives it. A browser accepts any https link, so the platform is free to hand the link to one.

Take an action with universalLinksOnly set to true and an https link whose host no installed app claims, on a device with a browser. Today uri.scheme != "https" is false, so the code goes to startActivity, the browser opens, and the result is SUCCESS, which dispatches onSuccess. Whoever wrote the action asked for a universal link and probably put something useful in onFail, such as a store page or an in-app screen. That target is never reached. After the change the same input ends as NO_APP_FOUND, no browser appears, and onFail is dispatched.

The decision belongs in this handler, because universalLinksOnly is a property of the action and the executor's buildViewIntent receives only the uri. Giving buildViewIntent another parameter would change a function that other code may also call, for a rule that only matters here. I keep using it to build the intent and narrow the returned intent afterwards. The handler also needs no new constructor parameter, which matters because both BduiActionRegistry and DependencyFactory construct it with two arguments.

From Android 11 the platform has a direct answer. Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes startActivity throw ActivityNotFoundException when only a browser could take the link. The existing catch for that exception already yields NO_APP_FOUND, so the new path fits the current result handling without another outcome. Letting the system decide is also more reliable there than querying the package manager, because package visibility rules on Android 11 can hide other apps from the query and make a valid target look absent.

Older versions do not know that flag and would ignore it, so setting it alone would leave the browser fallback in place on them. For those versions I query the package manager instead. A view intent for a bare https uri with no host matches activities that accept any web address, which is a practical definition of a browser. The activities that match the real link but whose package is not among those browsers are the ones that claim it. Package visibility filtering does not exist before Android 11, so the query is dependable exactly where I need it.

Finding such an app is not enough on the older path. If I only checked that one exists and then started the unmodified intent, the system could still show a chooser that includes the browser, or go straight to a default one. I therefore set the found package on the intent before starting it. When several apps claim the same link, the first one in the order the package manager returns is used. That removes a choice between apps, but I accept it, because a chooser built from the plain intent would bring the browser back.

Both queries use PackageManager.MATCH_DEFAULT_ONLY. An implicit startActivity only considers activities with the default category, so a looser query could find a package that the start then cannot resolve. Using the same value for both also keeps the comparison between browsers and candidates consistent. The overload of queryIntentActivities that takes an Int is deprecated in newer SDKs, but its replacement does not exist on the versions that reach this code, so I suppress the warning on that one function.

Two other inputs show what must not move. With universalLinksOnly true and an http link, the first condition is still true and the result is still FAILURE, before any query. With universalLinksOnly false or null, the new middle branch is skipped and the plain startActivity call runs, so a browser may still open the link and the result is SUCCESS. If a package query throws something unexpected, it happens inside the same try, so the general catch turns it into FAILURE rather than letting it escape.

Some comments need to follow. The header should say what universalLinksOnly means now, and the note above the condition should no longer suggest that the scheme is the only requirement. The ActivityNotFoundException catch gains a second meaning, and the comment on NO_APP_FOUND should mention a link that only a browser could open. The dispatch itself needs no new case, since NO_APP_FOUND already leads to onFail.

Tests should run on both sides of Build.VERSION_CODES.R. On the older side, with only a browser registered, they should assert that nothing is started and onFail is dispatched. With an app registered beside the browser, the started intent should carry that app's package and onSuccess should follow. On the newer side the started intent should carry the non-browser flag, and a context that throws ActivityNotFoundException should lead to onFail. One more case should leave universalLinksOnly null and check that the intent has neither the flag nor a package added by the handler.

@@ -4,12 +4,18 @@
  * through a view intent that DeeplinkExecutor builds. The outcome of either stage is turned into
  * the action's onSuccess or onFail target, which is dispatched through the context's dispatcher
  * when it is set. Any other action type is ignored.
+ *
+ * When the action sets universalLinksOnly, the handler opens only https links, and only in an app
+ * that is not a browser. If no such app is installed, nothing is opened and the action fails.
  */
 package app.deeplink
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import app.action.ActionContext
 import app.torvoza.Action2
 import app.torvoza.ActionHandler2
@@ -54,9 +60,12 @@
                                     // any intent is built. A null universalLinksOnly behaves like
                                     // false.
                                     if (!scheme.isNullOrEmpty()) {
-                                        // Only https links are opened when universal links are required
+                                        // Only https links are opened when universal links are
+                                        // required, and a browser does not count as a target
                                         if (universalLinksOnly == true && uri.scheme != "https") {
                                             DeeplinkExecutionResult.FAILURE
+                                        } else if (universalLinksOnly == true) {
+                                            openUniversalLink(context, uri)
                                         } else {
                                             context.startActivity(DeeplinkExecutor.buildViewIntent(uri))
                                             DeeplinkExecutionResult.SUCCESS
@@ -66,10 +75,13 @@
                                     }
                                 }
                             } catch (e: ActivityNotFoundException) {
+                                // Since Android 11 this is also how the system refuses a universal
+                                // link that only a browser could open.
                                 DeeplinkExecutionResult.NO_APP_FOUND
                             } catch (e: Exception) {
                                 DeeplinkExecutionResult.FAILURE
                             }
+                            // NO_APP_FOUND covers a universal link that only a browser could open.
                             // NO_APP_FOUND and FAILURE both dispatch onFail, so the dispatched
                             // target cannot tell them apart.
                             when (executionResult) {
@@ -86,4 +98,43 @@
             else -> return
         }
     }
+
+    /**
+     * Opens [uri] in an app that claims it, never in a browser. Without such an app the result is
+     * NO_APP_FOUND, or an ActivityNotFoundException from the system on Android 11 and later.
+     */
+    private fun openUniversalLink(context: Context, uri: Uri): DeeplinkExecutionResult {
+        val intent = DeeplinkExecutor.buildViewIntent(uri)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        } else {
+            // Older versions ignore the flag, so the target app is chosen here. Setting the
+            // package also keeps browsers out of a chooser.
+            val targetPackage = findNonBrowserPackage(context, intent)
+                ?: return DeeplinkExecutionResult.NO_APP_FOUND
+            intent.setPackage(targetPackage)
+        }
+        context.startActivity(intent)
+        return DeeplinkExecutionResult.SUCCESS
+    }
+
+    /**
+     * Returns the first package that can open [linkIntent] and is not a browser, or null. Only
+     * meant for versions before Android 11, where package visibility does not limit the queries.
+     */
+    @Suppress("DEPRECATION")
+    private fun findNonBrowserPackage(context: Context, linkIntent: Intent): String? {
+        val packageManager = context.packageManager
+        // An https uri without a host matches only activities that accept any web address.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val browserPackages = packageManager
+            .queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .toSet()
+        return packageManager
+            .queryIntentActivities(linkIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .firstOrNull { it !in browserPackages }
+    }
 }
